FileBrowser lets a caller override the filter pattern, whitelist and description, but the other dialog settings come only from the shared configuration: start directory, dialog title, whether several files may be picked, and whether files or directories are selectable. A screen that needs a folder picker with its own title, or one single file, cannot get it while the global resources say otherwise. Callers should be able to override these four settings per browser instance, the same way as the existing overrides. reset() should drop them again so that the next browse shows the configured behaviour.

Today browse() reads almost everything from conf on every call. The three overwrite fields for pattern, whitelist and description, along with a set accessory in place of the image preview, are the only way a single caller can depart from that. They are set through plain setters, take effect only when non-null and non-empty, and reset() sets them back to null. The other dialog settings have no such hook. The title comes from the "filechooser.dialog.title" resource. Single or multiple selection comes from "filechooser.dialog.multipleselection". The selection mode comes from "filechooser.dialog.selectionmode". The start directory is the "startdir" property or, when preferences are enabled, the remembered directory.

The instance is meant to be owned by a component and reused, and the conf is shared across the client. So one screen asking for a destination folder and another asking for upload files cannot both be served while the resources fix one mode. The missing piece is four more overrides that follow the existing pattern exactly.

I keep the new overrides as Strings that use the same values conf already uses. The selection mode takes "filesonly", "directoriesonly" and "writabledirectoriesonly". Multiple selection takes "disabled" or anything else. Each override simply replaces the local variable that browse() has just read from conf, right after it is read. All the existing branching then runs unchanged on that value, and an override behaves exactly like the corresponding resource, including the fallback to FILES_AND_DIRECTORIES for an unknown mode. A typed enum or boolean API would read better in isolation. It would also need its own translation into the same branches, and it would look unlike the three overrides already there.

For multiple selection this placement matters twice. The local multipleSelection is checked when the chooser is set up, and again after APPROVE_OPTION to decide between getSelectedFile() and getSelectedFiles(). Because I overwrite the variable itself, both checks see the override. The setup and the read-back cannot disagree, and the later code needs no change.

For the selection mode, the override also feeds writableDirsOnly, because that flag is derived from the same dialogSelectionMode string. The flag only reaches a TransferFileFilter when tff is built, and tff is built only while it is null. So setting "writabledirectoriesonly" after a filter already exists changes the chooser to directories only at once, but the writable check in the filter applies only after reset(). That matches the documented rule on the tff field that later overrides take effect only after reset(). I say so in the setter's comment so nobody is surprised.

The title needs more care than the others. JFileChooser keeps whatever title was last set. The present code only calls setDialogTitle when the resource exists, so nothing ever clears a title. With an override this becomes visible: a title set for one browse would stay after reset() if the configuration has no title resource. I track whether the title currently shown came from the override. On the next call, if there is neither an override nor a resource, and the last title was overridden, I call setDialogTitle(null) so the look and feel shows its default title again. When no override was ever used, the old behaviour is untouched: with no resource, nothing is called.

For the start directory, the existing order is: "startdir", then a non-empty remembered directory when preferences are enabled. The override goes last so it wins over both, because an explicit request from the caller is more specific than either. I only take it when it names a readable directory. Otherwise a bad override would replace a perfectly good remembered directory, and the later isDirectory/canRead check would then leave the chooser wherever it happened to be. With the check, an unusable override falls back to what the code picks today. Storing the chosen directory into preferences on approval stays as it is. While the override is set it keeps winning, and after reset() the remembered directory takes over again.

reset() gains four more assignments to null next to the three it already has. The title flag is deliberately not cleared there. It must survive until the next browse so that call knows to drop the stale title.

Example one: the configuration has selectionmode "filesonly", no multipleselection resource, and title "Select files". A caller sets the selection mode override to "directoriesonly", the multiple selection override to "disabled" and the title override to "Choose target folder". Today the chooser opens as FILES_ONLY with multi-selection enabled and the title "Select files", and getSelectedFiles() is read. With the overrides it opens as DIRECTORIES_ONLY with multi-selection disabled and the title "Choose target folder". getSelectedFile() is read and wrapped in a one-element array, and the preferences remember that chosen directory itself, because the existing directories-only rule applies. After reset() the next call is FILES_ONLY, multiple, "Select files" again.

Example two: no title resource at all. The title override is "Pick one" for one call, then reset() runs. Today no title is ever set and the look and feel default shows each time. With the change, the first call shows "Pick one". The second call finds no title, sees that the last title came from the override, and sets null, so the default title is back. A third call does nothing to the title, as today.

Example three: startdir is "/data", preferences remember "/home/u/out", and the start directory override is "/tmp/x", which does not exist. Today the chooser starts in "/home/u/out", and with the change it still does, because the override is ignored. If "/tmp/x" exists and is readable, the chooser starts there instead.

Empty strings behave like null for all four overrides, as the current overrides do, so a caller can pass "" to mean "use the configuration". The existing callers never call the new setters. Every field starts null, so their browse(true) calls produce exactly today's dialogs.

A test should pin down the overrides for selection mode and multiple selection against conflicting resources: the chooser's getFileSelectionMode() and isMultiSelectionEnabled() after setup. It should check that reset() restores the configured values on the next call. It should check that the title is reset to the resource, or to null when there is none. And it should check that an invalid start directory override does not displace the remembered one. The title and start directory cases can be checked on the chooser without showing it, provided the dialog call is kept out of the test path.

@@ -68,6 +68,16 @@
     private String overwritePattern = null;
     /** overrides the configured file filter description */
     private String overwriteDescription = null;
+    /** overrides the configured start directory and the remembered one */
+    private String overwriteStartDir = null;
+    /** overrides the configured dialog title */
+    private String overwriteTitle = null;
+    /** overrides the configured multiple selection setting; "disabled" allows one file only */
+    private String overwriteMultipleSelection = null;
+    /** overrides the configured selection mode */
+    private String overwriteSelectionMode = null;
+    /** true while the chooser shows a title taken from overwriteTitle */
+    private boolean titleOverwritten = false;
 
     public FileBrowser(Conf conf){
         this.conf = conf;
@@ -102,6 +112,37 @@
     /** overrides the configured file filter description */
     public void setOverwriteDescription(String overwriteDescription) {
         this.overwriteDescription = overwriteDescription;
+    }
+
+    /**
+     * Overrides the configured start directory and the remembered one. It is only used when it
+     * names a readable directory; otherwise the usual start directory applies.
+     */
+    public void setOverwriteStartDir(String overwriteStartDir) {
+        this.overwriteStartDir = overwriteStartDir;
+    }
+
+    /** overrides the configured dialog title */
+    public void setOverwriteTitle(String overwriteTitle) {
+        this.overwriteTitle = overwriteTitle;
+    }
+
+    /**
+     * Overrides the configured multiple selection setting. "disabled" allows one file only,
+     * any other non-empty value allows several.
+     */
+    public void setOverwriteMultipleSelection(String overwriteMultipleSelection) {
+        this.overwriteMultipleSelection = overwriteMultipleSelection;
+    }
+
+    /**
+     * Overrides the configured selection mode with "filesonly", "directoriesonly" or
+     * "writabledirectoriesonly"; any other non-empty value allows files and directories.
+     * The mode applies on the next browse, but the writable check of the file filter only
+     * after reset(), like the other filter overrides.
+     */
+    public void setOverwriteSelectionMode(String overwriteSelectionMode) {
+        this.overwriteSelectionMode = overwriteSelectionMode;
     }
 
     /** Reset FileBrower for the next browse */
@@ -116,6 +157,11 @@
         overwritePattern = null;
         overwriteWhitelist = null;
         overwriteDescription = null;
+        overwriteStartDir = null;
+        // titleOverwritten stays set so the next browse drops a title left from the override
+        overwriteTitle = null;
+        overwriteMultipleSelection = null;
+        overwriteSelectionMode = null;
     }
 
     /**
@@ -174,6 +220,14 @@
                 startDir = tmp;
             }
         }
+        if(overwriteStartDir != null && overwriteStartDir.length() > 0){
+            // An explicit start directory wins over the configured and the remembered one, but
+            // only when it can be used; otherwise the directory chosen above stays.
+            File overwriteDir = new File(overwriteStartDir);
+            if(overwriteDir.isDirectory() && overwriteDir.canRead()){
+                startDir = overwriteStartDir;
+            }
+        }
 
         //preview image
         String imagePreview = conf.getResource("filechooser.preview.image"); //$NON-NLS-1$
@@ -213,9 +267,18 @@
         }
 
         //filechooser dialog title
-        if(conf.getResource("filechooser.dialog.title") != null){
-            browse.setDialogTitle(conf.getResource("filechooser.dialog.title"));
-        }        
+        String dialogTitle = conf.getResource("filechooser.dialog.title");
+        boolean useOverwriteTitle = overwriteTitle != null && overwriteTitle.length() > 0;
+        if(useOverwriteTitle){
+            dialogTitle = overwriteTitle;
+        }
+        if(dialogTitle != null){
+            browse.setDialogTitle(dialogTitle);
+        } else if(titleOverwritten){
+            // drop a title left over from an earlier override; the look and feel default returns
+            browse.setDialogTitle(null);
+        }
+        titleOverwritten = useOverwriteTitle;
 
         //width
         if(conf.getResource("filechooser.dialog.width") != null
@@ -237,6 +300,11 @@
 
         // only one file could be chosen
         String multipleSelection = conf.getResource("filechooser.dialog.multipleselection"); //$NON-NLS-1$
+        // A non-empty override replaces the resource here, so the setup below and the reading
+        // of the selected files after approval both follow it.
+        if(overwriteMultipleSelection != null && overwriteMultipleSelection.length() > 0){
+            multipleSelection = overwriteMultipleSelection;
+        }
         // Only "disabled" limits the chooser to one file; a missing or other value allows several.
         if(multipleSelection != null && multipleSelection.equalsIgnoreCase("disabled")){ //$NON-NLS-1$
             browse.setMultiSelectionEnabled(false);
@@ -254,6 +322,9 @@
         // for selection mode: files only, directories only, both.
         boolean writableDirsOnly = false;
         String dialogSelectionMode = conf.getResource("filechooser.dialog.selectionmode"); //$NON-NLS-1$
+        if(overwriteSelectionMode != null && overwriteSelectionMode.length() > 0){
+            dialogSelectionMode = overwriteSelectionMode;
+        }
         if(dialogSelectionMode != null){
             // "writabledirectoriesonly" selects directories like "directoriesonly" and also sets a
             // flag that the filter receives; an unknown or missing mode allows both files and
